The colour page's drop preview ignores brightness. It always shows the chosen colour at full strength. When the brightness bar is dragged, the preview does not change at all. A user who picks red at a low brightness still sees a bright red drop, even though the light will glow dimly.

The preview should show the colour as the light will show it: dimmed in proportion to the chosen brightness, and updated live while either bar moves. At the lowest brightness it must still show a recognisable hue rather than turning black. What is sent to the light must not change.

The fragment holds two pieces of state, rgbValue and lValue, and sends both through updateLightRGBL whenever a finger lifts from either bar. The drop preview, dvColorPreview, is drawn in two places, with the same expression each time: Color.rgb of the three rgbValue channels. One is at the end of initViews and the other is in the colour branch of onProgressChanged. The brightness branch of onProgressChanged only assigns lValue = progress + 1 and leaves the preview alone. The file's own header comment says as much: moving the brightness bar "only updates lValue".

So the preview is a swatch of the hue only, while the page presents it as what the light will look like. Pick red and drag brightness down to the bottom, and the drop stays at 255, 0, 0. That mismatch is the gap I want to close. The preview should reflect both values the fragment is about to send.

My approach is to move the drawing into one place that uses both rgbValue and lValue. Both bars will then call it from onProgressChanged, and initViews will call it once after restoring the stored values. The two copies of the Color.rgb expression go away, so the preview can no longer be drawn one way on start-up and another way on drag.

For the dimming I scale each channel by a share equal to lValue divided by the top brightness. Brightness is 1-based and progress 0 means brightness 1, so the top brightness is sbLight.getMax() + 1. Reading the maximum from the bar rather than hard-coding 100 keeps the preview right whatever maximum the layout probably sets. I considered converting to HSV and lowering only the value component. Scaling all three RGB channels by the same factor gives the same result and needs no round trip, so I keep it linear.

A straight proportion has a problem at the bottom of the range. At brightness 1 out of 100, red would become 3, 0, 0, which is black to the eye, and the preview would stop telling the user which colour is picked. So I put a floor on the share of 0.2, kept in a private constant. The preview never drops below a fifth of the full colour and the hue stays readable. I also cap the share at 1. The stored brightness comes from the activity's map and is parsed as-is in initViews, so a value above the bar's range would otherwise push channels past 255. Each scaled channel is rounded and clamped to 0..255 before it reaches Color.rgb, which also covers a colour bar that ever hands back an out-of-range channel. If the top brightness were ever 0, the division would be meaningless, so in that case I treat the share as 1 and draw the full colour.

Here is an example, assuming the bar's maximum is 99 so the top brightness is 100. Red {255, 0, 0} at the default lValue of 50 draws 255, 0, 0 in the preview today. With the new lines the share is 0.5 and 255 × 0.5 = 127.5 rounds to 128, so the drop is 128, 0, 0. Now drag brightness to the bottom, progress 0 and lValue 1. Today nothing happens to the preview. With the new lines the share 0.01 is raised to the floor of 0.2, giving 51, 0, 0, and the drop redraws immediately. For a colour such as {0, 255, 0} at brightness 100, the share is 1 and the preview is unchanged from today.

What is sent to the light must not move. onStopTrackingTouch keeps passing the raw rgbValue and lValue to updateLightRGBL, and the colour branch still reads rgbValue from cbRgblColor.getRGBValue(). The dimmed colour exists only for drawing. Its value is never written back into rgbValue, so the colour that is sent is never double-dimmed by the light. The test that drives onStopTrackingTouch with sbLight therefore sees the same call as before.

In initViews the order matters slightly. sbLight.setProgress(lValue - 1) runs before the preview is drawn, and the drawing uses lValue itself rather than the bar's progress. If the stored brightness lies outside the bar's range, the preview still reflects the stored value, capped as above. Whether setProgress fires the listener there depends on whether initEvents has run yet. That is probably not the case, but it is harmless either way, because onProgressChanged would now also just redraw the preview.

I keep the scaling in a static, package-private method that takes the channels, the brightness and the top brightness and returns the colour int. A test in the same package can then pin the numbers down without any views. It should check that {255, 0, 0} at 50 of 100 gives Color.rgb(128, 0, 0), and that brightness 1 of 100 gives Color.rgb(51, 0, 0) because of the floor. It should check that a brightness above the maximum gives the full colour, and that a top brightness of 0 also gives the full colour. A view-level test could also check that moving sbLight changes the preview's fill while rgbValue stays as it was.

Two comments have to be mended, because the new lines would make them wrong. The file header states that the brightness bar only updates lValue, so it now needs to say that either move redraws a dimmed preview. The class comment should also mention that the preview shows the colour at the chosen brightness. The comment on onProgressChanged about reading the colour from getRGBValue stays true and I keep it, adding a short note that both bars feed the preview.

@@ -1,8 +1,9 @@
 /*
  * Keeps one colour and a brightness for the activity's light and sends both through
  * updateLightRGBL. initViews reads the "r_g_b" colour and the brightness from the activity's map.
- * Moving the colour bar updates rgbValue and the drop preview at once, while moving the brightness
- * bar only updates lValue. Lifting the finger from either bar sends both values.
+ * Moving the colour bar updates rgbValue and moving the brightness bar updates lValue; either move
+ * redraws the drop preview at once, dimmed to the chosen brightness. Lifting the finger from either
+ * bar sends both values.
  */
 package com.norrivan.smart.views.device;
 
@@ -20,7 +21,8 @@
 
 /**
  * Colour page of LightDetailActivity: the colour bar and the brightness bar send the colour and
- * brightness to the light when the finger is lifted.
+ * brightness to the light when the finger is lifted. The drop preview shows the colour as dimmed by
+ * the brightness, so it matches what the light will show.
  */
 public class LightRGBFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -40,6 +42,11 @@
      * Brightness is 1-based: seek bar progress 0 is brightness 1.
      */
     private int lValue = 50;
+    /**
+     * Lowest share of the full colour the preview is drawn with, so the hue stays recognisable at
+     * brightness 1.
+     */
+    private static final float MIN_PREVIEW_SHARE = 0.2f;
 
     public static LightRGBFragment newInstance() {
         return new LightRGBFragment();
@@ -64,7 +71,7 @@
         lValue = Integer.parseInt(activity.value(Code.FUNCTION_MAP_LOCAL_L, String.valueOf(lValue)));
         // Bar progress is brightness minus 1, so a stored 50 shows as 49.
         sbLight.setProgress(lValue - 1);
-        dvColorPreview.setFillColor(Color.rgb(rgbValue[0], rgbValue[1], rgbValue[2]));
+        refreshPreview();
     }
 
     @Override
@@ -83,10 +90,11 @@
         // The colour is read from the bar's getRGBValue, not from progress.
         if (seekBar.getId() == R.id.cb_rgbl_color) {
             rgbValue = cbRgblColor.getRGBValue();
-            dvColorPreview.setFillColor(Color.rgb(rgbValue[0], rgbValue[1], rgbValue[2]));
         } else {
             lValue = progress + 1;
         }
+        // Both bars feed the preview: the colour sets its hue, the brightness how far it is dimmed.
+        refreshPreview();
     }
 
     @Override
@@ -100,4 +108,29 @@
         EHomeInterface.getINSTANCE().updateLightRGBL(
                 ((LightDetailActivity) getActivity()).mDeviceVo.getDevice().getDevId(), rgbValue, lValue);
     }
+
+    /**
+     * Draws the drop preview in rgbValue dimmed by lValue. Only the preview is dimmed; rgbValue and
+     * lValue are sent unchanged.
+     */
+    private void refreshPreview() {
+        // Progress 0 is brightness 1, so the top brightness is one more than the bar's maximum.
+        dvColorPreview.setFillColor(previewColor(rgbValue, lValue, sbLight.getMax() + 1));
+    }
+
+    /**
+     * Scales each channel of rgb by brightness out of maxBrightness. The share never drops below
+     * MIN_PREVIEW_SHARE and never exceeds 1, so out-of-range brightness values still draw; with no
+     * usable maximum the full colour is drawn.
+     */
+    static int previewColor(int[] rgb, int brightness, int maxBrightness) {
+        float share = maxBrightness > 0 ? (float) brightness / maxBrightness : 1f;
+        share = Math.max(MIN_PREVIEW_SHARE, Math.min(1f, share));
+        return Color.rgb(scaleChannel(rgb[0], share), scaleChannel(rgb[1], share), scaleChannel(rgb[2], share));
+    }
+
+    private static int scaleChannel(int channel, float share) {
+        int scaled = Math.round(channel * share);
+        return Math.max(0, Math.min(0xff, scaled));
+    }
 }
